The search binding ties its views to array slots through bare numbers that appear in three places. The static block gives each view id a slot from 1 to 4, the view constructor passes a literal 5 as the array size, and the main constructor reads bindings[0] to bindings[4] in a different order from the slots. The dirty flag is likewise set and tested with bare 0 and 1. Adding or moving a view means keeping all of these in step by hand. Each slot and flag value should be defined once and used everywhere, with no change in behaviour.

The class keeps one fact, which slot each view occupies, in three separate places. The static block puts R.id.titleBar at 1, R.id.ll_search at 2, R.id.et_input at 3 and R.id.frameLayout at 4. The two-argument constructor calls mapBindings with a literal 5, and a comment explains that 5 is the root plus the four ids. The three-argument constructor then reads bindings[3], bindings[4], bindings[2] and bindings[1] in that order, and bindings[0] for the root. None of these numbers is tied to any other. A comment above the super call exists only because the order is hard to check by eye.

The weakness is plain if someone adds a fifth view. They would have to add a put in the static block, raise the 5, add a cast at the right slot, and keep the comments correct. Missing the 5 would let mapBindings fill an array too small for the new slot. Swapping two indices in the super call would cast the wrong view and fail with a ClassCastException only at runtime.

The dirty flag has the same problem on a smaller scale. markDirtyAndRebind writes 1, executeBindings writes 0, and hasPendingBindings compares against 0 inside an if that returns true, then falls out of the synchronized block to return false. That is eight lines for one comparison, and the meaning of 0 and 1 lives only in comments.

My plan is to declare private static final int constants for the slots: SLOT_ROOT at 0, SLOT_TITLE_BAR at 1, SLOT_SEARCH at 2, SLOT_INPUT at 3 and SLOT_FRAME_LAYOUT at 4. SLOT_COUNT is derived as SLOT_FRAME_LAYOUT + 1. The static block, the mapBindings call and every bindings[...] read then use these names, so each cast sits next to the name of the view it expects. I also split the super call over several lines, one argument per line, so that the superclass parameter order (etInput, then the frame layout, the search row, and titleBar last) reads straight down.

I thought about computing the count as viewIds.size() + 1 at the mapBindings call. That works at runtime because the static block has run before any constructor, but it hides the count inside a runtime call, and the array still has to match the highest slot, not the number of entries. Deriving SLOT_COUNT from the last slot keeps it a compile-time constant and states that relation directly. Turning the slots into an enum would be heavier than the problem needs, since SparseIntArray and the array index both want plain ints.

All the constants are compile-time constants, so Java inlines them. That means there is no static initialisation order to worry about for their values, though the static block must still stand after the declarations to use SLOT_TITLE_BAR by simple name, since Java rejects that forward reference even for constants. viewIds is still created at its declaration before the static block fills it, and the values it holds are the same 1 to 4 as today. The constants are private, so nothing outside the class gains a new dependency. viewIds, dirtyFlags, rootLayout and markDirtyAndRebind stay public with the same names, because other code may touch them. DataBinderMapperImpl builds the class through the two-argument constructor, and that path is unchanged apart from the size argument, which is now a constant with the value 5.

For the flags I add FLAGS_CLEAN at 0 and FLAGS_DIRTY at 1. markDirtyAndRebind writes FLAGS_DIRTY, and executeBindings writes FLAGS_CLEAN. hasPendingBindings becomes a synchronized return of dirtyFlags != FLAGS_CLEAN. That is the same test the if performs today, without the detour through a later return false. I leave the field initialiser of -1 alone. It is the state before the constructor's markDirtyAndRebind call, and the existing comment about -1 and 1 both counting as pending stays true under a not-equal test.

Here are two examples. A freshly built binding has dirtyFlags at 1 after the constructor. Today hasPendingBindings enters the if, returns true, and never reaches the final return. Under the new line, 1 != 0 gives true. After executeBindings, dirtyFlags is 0. Today the if is skipped and the method returns false after the synchronized block. Under the new line, 0 != 0 gives false. For the slots, mapBindings today receives 5 and the super call receives bindings[3] as the TioEditText. With the constants it receives SLOT_COUNT, which is 4 + 1 = 5, and bindings[SLOT_INPUT], which is bindings[3]. The arrays and casts are identical.

Several comments need mending. The comment in the static block names bindings[0], so it should name SLOT_ROOT instead. The "5 is one root plus the 4 ids" comment beside mapBindings becomes wrong once the literal disappears. I move the explanation to the SLOT_COUNT declaration and leave a short note at the call. The super-call comment uses "slot 3" and "slot 1" as examples. I reword it to say that the parameter order differs from the slot order and that the named slots keep each cast matched to its id. The class header still correctly describes slots 1 to 4, a 5-slot array, and flags of 1 and 0, so it stays.

A test should inflate the search layout and check that etInput, frameLayout, llSearch and titleBar on the superclass are the views with R.id.et_input, R.id.frameLayout, R.id.ll_search and R.id.titleBar. It should check that rootLayout is the root view with a null tag. It should check that hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll. Those checks pin down both the slot wiring and the flag behaviour, so any later slip in a constant would show up at once.

Nothing else has to change. setVariable and onFieldChange still return false, invalidateAll still delegates to markDirtyAndRebind, and the order of setTag, setRootTag and markDirtyAndRebind in the constructor stays as it is.

@@ -25,6 +25,19 @@
 
 public class SearchBindingImpl extends AbstractSearchBinding {
 
+    // Slots of the array that mapBindings fills; slot 0 holds the root layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_SEARCH = 2;
+    private static final int SLOT_INPUT = 3;
+    private static final int SLOT_FRAME_LAYOUT = 4;
+    // One slot for the root plus one for each id in viewIds, so it follows the last slot.
+    private static final int SLOT_COUNT = SLOT_FRAME_LAYOUT + 1;
+
+    // Values of dirtyFlags: clean after executeBindings, dirty after markDirtyAndRebind.
+    private static final long FLAGS_CLEAN = 0;
+    private static final long FLAGS_DIRTY = 1;
+
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
@@ -32,23 +45,27 @@
     public final ConstraintLayout rootLayout;
 
     static {
-        // Slot 0 is reserved for the root layout, which the constructor reads from bindings[0].
-        viewIds.put(R.id.titleBar, 1);
-        viewIds.put(R.id.ll_search, 2);
-        viewIds.put(R.id.et_input, 3);
-        viewIds.put(R.id.frameLayout, 4);
+        // SLOT_ROOT is reserved for the root layout, which the constructor reads from bindings.
+        viewIds.put(R.id.titleBar, SLOT_TITLE_BAR);
+        viewIds.put(R.id.ll_search, SLOT_SEARCH);
+        viewIds.put(R.id.et_input, SLOT_INPUT);
+        viewIds.put(R.id.frameLayout, SLOT_FRAME_LAYOUT);
     }
 
     public SearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 is one root plus the 4 ids in viewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
+        // SLOT_COUNT covers the root and every slot used in viewIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     public SearchBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass parameter order. For example, et_input in slot 3 is
-        // passed first as etInput, and titleBar in slot 1 is passed last.
-        super(bindingComponent, root, 0, (TioEditText) bindings[3], (FrameLayout) bindings[4], (LinearLayout) bindings[2], (WtTitleBar) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Arguments follow the superclass parameter order, which differs from the slot order;
+        // the named slots keep each cast paired with the view id it was mapped from.
+        super(bindingComponent, root, 0,
+                (TioEditText) bindings[SLOT_INPUT],
+                (FrameLayout) bindings[SLOT_FRAME_LAYOUT],
+                (LinearLayout) bindings[SLOT_SEARCH],
+                (WtTitleBar) bindings[SLOT_TITLE_BAR]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root's tag before setRootTag attaches this binding to the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -60,11 +77,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // The initial -1 and 1 both count as pending; only 0 does not.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
@@ -76,7 +90,7 @@
         synchronized (this) {
             // The flag is set before requestRebind so that a scheduled executeBindings finds it
             // set.
-            dirtyFlags = 1;
+            dirtyFlags = FLAGS_DIRTY;
         }
         requestRebind();
     }
@@ -85,7 +99,7 @@
     public void executeBindings() {
         synchronized (this) {
             // Only resets the flag, since no expressions are bound.
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 
